The zoom-out animation in the selection dialog never shows. The dialog is dismissed first and the animation is started afterwards, on a row or backdrop that belongs to a window that is already gone. Users see the list simply vanish.

The close should play on screen. The touched row, or the backdrop, should zoom out while the dialog is still visible. The dialog should close only when the animation ends, and the caller should learn of the selection after that.

Taps made while the close is running should neither start a second close nor report a second selection.

Today every animated close goes through `dismiss(View view)`. That method calls `dialog.dismiss()` and only then runs `view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.umeng_xp_zoom_out))`. The view passed in is either `ll_popup`, from the backdrop touch listener, or the clicked row, from the list's item listener. Both live inside the dialog's content view. Once the dialog is dismissed its window is taken down, so the animation is attached to a view that nobody draws any more. The zoom-out resource is loaded and started on every close, but it has no visible effect. That is the real weakness: the comments describe the close as animated, and on screen it is not.

The item click path has the same ordering. It calls `dismiss(view)` and then `itemClickListener.onItemClick(parent, view, position, id)` at once. So the caller gets the selection in the same frame that the dialog disappears. That part of the contract, that the listener sees the dialog already dismissed, is worth keeping. Callers like the fee application screen that builds a `PopupWindowDataDialog.Builder` probably rely on it, for example to open something else once the list is gone.

The fix is to reverse the order and make it asynchronous. The animation is loaded and started while the dialog is still showing. An `Animation.AnimationListener` is attached, and `onAnimationEnd` dismisses the dialog. Anything that has to happen after the close, namely reporting the selection, runs from that same callback. I put this into one private helper, `closeAnimated(View, Runnable)`. It takes an optional follow-up, so the backdrop and the item paths share one implementation. `dismiss(View)` then just delegates to it with no follow-up, and keeps its public signature.

I considered two other approaches. One is to post the dismiss with a delay equal to the animation's duration. That ties the code to a number from the resource and breaks if the resource changes. The animation listener fires exactly when the animation finishes, whatever its length. The other is to use a window animation set through the dialog style. That would animate the whole window, not the clicked row, and it would need resource changes outside this class. The listener approach uses only what the file already pulls in, plus `android.view.animation.Animation`, which needs one new import.

Making the close asynchronous opens a window of time in which the dialog is still on screen and still interactive. Under the old ordering a second tap could hardly happen, because the dialog was gone at once. Now the user can tap another row or the backdrop during the zoom. Without a guard, that starts a second animation and may report a second selection. So the Builder gets a `closing` flag. `closeAnimated` returns at once when a close is already running, or when the dialog is not showing. Otherwise it sets the flag before starting the animation, and `onAnimationEnd` clears it. This is not a generic reentrancy guard. It follows directly from the new animation window and is part of the same behaviour.

The flag has to be reset whenever the dialog becomes usable again. `create` builds a fresh `PopUpWindowAlertDialog` and sets `closing = false` right after assigning it. `show()` sets it back to false inside its `!dialog.isShowing()` branch, before calling `dialog.show()`. This covers one edge case. If the dialog is removed some other way while the animation runs, through the back key or the outside touch enabled by `setCanceledOnTouchOutside(true)`, the view detaches and `onAnimationEnd` may never fire. The flag would then stay set. Resetting it on the next show or create means a re-shown dialog still responds.

In that same edge case the pending selection is lost. If the user taps a row and presses back within the animation's duration, the listener probably never hears of the click. I accept that. The user has cancelled during the close, and reporting nothing matches what a cancel means.

A second subtlety concerns the `dialog` field. It is overwritten by every `create` call. If `create` ran again while an old close was animating, `onAnimationEnd` reading the field would dismiss the new dialog. So the helper captures the dialog it is closing in a final local, `closingDialog`, and dismisses that one. The new dialog is left alone. The old animation's end does clear `closing` once more, but `create` has already reset it to false, so nothing changes.

After dismissing, `onAnimationEnd` also calls `view.clearAnimation()`. The zoom-out resource may use fill-after. If so, a row or container left in its final scaled state would reappear shrunk when `show()` brings the same dialog back. Clearing inside the end callback is safe here, because the animation has already marked itself ended before it notifies the listener, so `clearAnimation` does not fire the callback again.

The item listener parameters become final so the follow-up `Runnable` can capture them. `itemClickListener` is read inside `run()`, when the callback fires, not when the row is clicked. A listener set or replaced during the animation is therefore the one that gets called. The comment about it needing to be set before a click still holds, and I keep it, reworded to describe the new ordering. The backdrop comment is updated too: it now says the animation plays first and the close follows. The touch listener still returns false, so event handling on the container is unchanged. Returning false from ACTION_DOWN also means the rest of the gesture does not reach it, so a single touch normally produces a single call anyway.

A concrete case shows the difference. The user taps the row at position 2. Today the dialog disappears at once. `startAnimation` runs on the now-detached row and nothing is seen. `onItemClick` is delivered with position 2 in the same call stack. After the change the row at position 2 zooms out while the list is still visible. When the animation ends the dialog is dismissed, the row's animation is cleared, and then `onItemClick` is delivered with position 2, and the dialog is already closed, as before.

A second case: the user taps the backdrop and then, mid-animation, taps the row at position 0. Today the first touch already closes the dialog, so the second tap cannot land. After the change the first touch sets `closing`. The row tap reaches `closeAnimated`, sees the flag and returns. No selection is reported and the dialog closes once, when the container's animation ends. Without the flag the caller would get position 0 reported from a dialog the user had already dismissed.

The public surface does not change. `create(List<FdSelect>)`, `show()`, `dismiss()` and `dismiss(View)` keep their signatures, and `dismiss()` still closes immediately without an animation. The one thing callers can notice is timing: both `dismiss(View)` and the item callback now complete after the animation's duration instead of synchronously.

A test should check several things. Clicking a row must not call the item listener until the animation ends. At that point the dialog must already be dismissed and the listener must get the same position and id. A second click during the animation must produce no second callback. `dismiss(View)` on a dialog that is not showing must do nothing. Calling `show()` after an interrupted close must leave the dialog responsive to a new selection. With Robolectric, one can advance the main looper past the animation's duration and check `isShowing()` and a recording listener.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -46,6 +47,11 @@
         private PopUpWindowAlertDialog dialog;
         private Context context;
         private OnItemClickListener itemClickListener;
+        /**
+         * True while a close animation is running, so further touches and clicks neither start a
+         * second animation nor deliver a second selection. Reset by create and show.
+         */
+        private boolean closing;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +69,7 @@
             try {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 dialog = new PopUpWindowAlertDialog(context, R.style.my_dialog);
+                closing = false;
                 View layout = inflater.inflate(R.layout.popup_list_dialog, null);
                 dialog.addContentView(layout, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,9 +77,9 @@
 
                 FrameLayout ll_popup = (FrameLayout) layout
                         .findViewById(R.id.ll_popup);
-                // Any touch on the backdrop container closes the dialog and plays the zoom-out
-                // animation on it. Returning false leaves the event unconsumed for the view's
-                // normal handling.
+                // Any touch on the backdrop container plays the zoom-out animation on it and
+                // closes the dialog once the animation has finished. Returning false leaves the
+                // event unconsumed for the view's normal handling.
                 ll_popup.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
@@ -87,13 +94,19 @@
                 mListView.setOnItemClickListener(new OnItemClickListener() {
 
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        dismiss(view);
-                        // The dialog is closed before the caller's listener runs, so the listener
+                    public void onItemClick(final AdapterView<?> parent, final View view,
+                                            final int position, final long id) {
+                        // The row plays the zoom-out animation first, the dialog is closed when
+                        // it ends, and only then is the caller's listener told, so the listener
                         // sees it already dismissed. itemClickListener must have been set before
-                        // an item is clicked.
-                        itemClickListener.onItemClick(parent, view, position, id);
+                        // an item is clicked. Clicks made while a close is running are ignored.
+                        closeAnimated(view, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                itemClickListener.onItemClick(parent, view, position, id);
+                            }
+                        });
                     }
                 });
 
@@ -115,6 +128,7 @@
         public void show() {
 
             if (!dialog.isShowing()) {
+                closing = false;
                 dialog.show();
                 Window mWindow = dialog.getWindow();
                 WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -129,10 +143,45 @@
         }
 
         public void dismiss(View view) {
-            dialog.dismiss();
-            // The animation starts on the passed view after the dialog is dismissed. For the
-            // backdrop this is the container, and for a list item it is the clicked row.
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.umeng_xp_zoom_out));
+            closeAnimated(view, null);
+        }
+
+        /**
+         * Plays the zoom-out animation on the passed view while the dialog is still on screen,
+         * then dismisses the dialog and runs afterClose, if given. For the backdrop the view is
+         * the container, and for a list item it is the clicked row. A call made while a close is
+         * already running, or while the dialog is not showing, does nothing.
+         */
+        private void closeAnimated(final View view, final Runnable afterClose) {
+            if (closing || !dialog.isShowing()) {
+                return;
+            }
+            closing = true;
+            final PopUpWindowAlertDialog closingDialog = dialog;
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.umeng_xp_zoom_out);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    closingDialog.dismiss();
+                    // Clear any retained end state so the view is whole if the dialog is shown
+                    // again.
+                    view.clearAnimation();
+                    closing = false;
+                    if (afterClose != null) {
+                        afterClose.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(animation);
         }
     }
 
